The video progress polling in VideoTextureView is hard to follow and partly fragile. The polling runnable is an anonymous class that reaches its own view's state through the public static accessors instead of plain fields. It walks all ten milestones on every tick to find the one matching the current percent. It relies on the deprecated no-argument Handler constructor. The prepared listener's parameter shadows the player field. Each restart also builds a fresh handler and runnable, so an earlier pending poll can no longer be cancelled. Reported milestones and pause/resume behaviour must stay exactly as they are.

The progress tracking starts in the prepared listener, only for videos long enough, and can restart in three ways: through the resume callback, through play(), and through the initial call. Each call to startProgressTracking creates a new Handler with the no-argument constructor and a new anonymous Runnable, stores both in the public fields, and posts the runnable. stopProgressTracking removes progressRunnable from progressHandler. play() removes any pending post and then posts progressRunnable again on the existing handler.

Several idioms here are awkward. The anonymous runnable lives inside the view, yet it reads the duration, the milestone set, the step and the handler through the static helpers getVideoDuration, getReportedMilestones, getProgressStep and getProgressHandler. It also reports through reportPercentFor, passing VideoTextureView.this each time. Those helpers exist for outside callers. Inside the class they only hide that the code reads its own fields. The no-argument Handler constructor is deprecated because it binds silently to whatever looper the calling thread has. In the prepared listener the lambda parameter is named mediaPlayer and shadows the field, so the body uses this.mediaPlayer and carries a comment explaining why.

The more substantive problem comes from replacing the handler and runnable on every start. stopProgressTracking can only cancel the runnable currently stored in progressRunnable. If startProgressTracking runs while an earlier chain still has a post pending, that earlier chain keeps rescheduling itself on whichever handler progressHandler holds when it runs. No reference to it remains, so no later stop can reach it. It ends only when the player stops playing or is released. Two chains would then poll in parallel. Pause normally runs stopProgressTracking before resume starts a new chain, so the chain is usually cancelled in time. But the class does not guarantee that order, and the cost of getting it wrong is a poll nothing can cancel.

The plan is to create the handler and runnable once, on the first start, and reuse them. The runnable becomes a method reference to a private method holding the polling body. Rescheduling then posts progressRunnable itself rather than relying on an anonymous class's this. Every later start first removes any pending post of that same runnable and then posts it. stopProgressTracking, play() and the destroy path then always operate on the one runnable that can be pending. At most one chain exists per view.

I keep creating the handler lazily, not in the constructor or at the field declaration. play() treats a non-null progressHandler as the sign that this video is tracked at all. Short videos never call startProgressTracking, so their handler stays null and play() does not start polling for them. Creating it earlier would turn tracking on for every video. With the lazy pair, play() simply calls startProgressTracking inside the existing null check. That does the same removal and post it did by hand before, so the restart logic lives in one place.

For the looper I pass Looper.getMainLooper() explicitly. The starts come from the prepared listener of a player created when the texture becomes available, from activity resume callbacks and from play(). All of these are probably on the main thread, so the old implicit binding probably always picked the main looper anyway. Naming it removes the deprecated constructor and makes the thread the polls run on obvious. It also no longer depends on where a later caller happens to be. The handler is created once, so a later start from an unexpected thread would still post to the main looper rather than building a handler on a thread that may have no looper.

Inside the polling body I read the fields directly: videoDuration, reportedMilestones, progressStep, progressHandler and progressRunnable. I call reportPercent directly. The static helpers stay public and unchanged, because other code may call them. Only the view's own use of them goes away.

The milestone search is the other idiom worth replacing. The loop checks i = 10, 20, … 100 and reports i when currentPercent lies in the half-open band from i − 10 exclusive to i inclusive. At most one band can contain a given percent. So the loop is a roundabout way of rounding currentPercent up to the next multiple of progressSteps, limited to 1 through 100. I compute that directly. When currentPercent is above 0 and at most 100, the milestone is (currentPercent + progressSteps − 1) / progressSteps × progressSteps.

Some concrete values show the two agree. For currentPercent 20, the old loop fails at i = 10 because 20 is not at most 10. At i = 20 both conditions hold (20 ≤ 20 and 20 > 10), so it reports 20. The new formula gives (20 + 9) / 10 = 2, times 10 is 20. For currentPercent 37, the old loop matches i = 40, and the new one gives 46 / 10 = 4, so 40. For 1 both give 10, for 11 both give 20, and for 100 the formula gives 109 / 10 = 10, so 100. For 0 the old loop matches nothing, because 0 > 0 is false at i = 10. The new guard excludes 0 as well. A percent above 100 or below 1 also matches nothing in either version.

The order of report and record stays as it is. The milestone is sent through reportPercent first and added to reportedMilestones afterwards, only if it was not already there. If the listener throws, the exception is still caught, the milestone stays unrecorded, and the chain ends without rescheduling. That matches the old behaviour. I deliberately do not fold this into a single add() check, because recording before reporting would change what happens when the listener fails.

Other edge cases carry over unchanged. A zero videoDuration still throws ArithmeticException in the percent division, which the catch absorbs, ending that chain. A progressStep of 0 for durations under 20 ms still reposts with no delay, as before. The integer arithmetic of position times 100 divided by duration is the same expression on the same fields. The body still does nothing and stops rescheduling once mediaPlayer is null or not playing, so pause() and release in the destroy path end polling exactly as they did.

In the prepared listener I rename the parameter to player and call start and getDuration on it. The listener is registered on the very instance stored in the field, so the parameter and the field are the same object when it fires. This drops the shadowing and the comment that excused it. Nothing about what is started or measured changes.

Comments need updating where they describe the old mechanics. The comment inside startProgressTracking says each call replaces both the handler and the runnable, which will no longer hold, so it is rewritten. The field gets a short description of the lazily created, reused pair. The stop method's comment gains a note that the reused runnable means it always reaches whichever poll is pending. Its remark that a run already in progress may still reschedule itself stays true and stays. play()'s comment is adjusted because it now restarts through startProgressTracking.

A test should pin down the milestone mapping for percents 0, 1, 10, 11, 37, 100 and 101. It should show each milestone reported once, even across several polls in the same band. A looper-driven test should call startProgressTracking twice and then stopProgressTracking, and assert that the main looper has no pending poll. Under the current code that scenario leaves the first chain running. Finally, play() after pause() on a tracked video should produce exactly one polling chain, and a short video should never post anything.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Surface;
 import android.view.TextureView;
@@ -41,6 +42,11 @@
     public WeakReference<Runnable> startTrackingCallback, stopTrackingCallback;
     // Strong references for the weakly held lifecycle callbacks, which would otherwise be collected.
     public final Runnable unmuteRunnable = this::unmute, muteRunnable = this::mute, startTrackingRunnable = this::startProgressTracking, stopTrackingRunnable = this::stopProgressTracking;
+    /**
+     * Created on the first call to startProgressTracking, bound to the main looper, and reused
+     * together with progressRunnable for every later start, so stopProgressTracking can always
+     * cancel the pending poll.
+     */
     public Handler progressHandler;
     public Runnable progressRunnable;
     public VideoWatchListener storyListener;
@@ -86,13 +92,11 @@
                 mediaPlayer.setOnInfoListener(infoListener);
             }
 
-            mediaPlayer.setOnPreparedListener(mediaPlayer -> {
-                // Uses the field rather than the lambda parameter that shadows it; both refer to
-                // the same player here.
-                this.mediaPlayer.start();
+            mediaPlayer.setOnPreparedListener(player -> {
+                player.start();
 
                 try {
-                    videoDuration = this.mediaPlayer.getDuration();
+                    videoDuration = player.getDuration();
                     // For durations under 20 ms this is 0, so polling would repeat with no delay.
                     progressStep = videoDuration / (progressSteps * 2);
 
@@ -209,12 +213,12 @@
     public void play() {
         if(mediaPlayer != null && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
-            // Polling stopped while paused; it goes on once playback does.
+            // Polling stopped while paused; it goes on once playback does. The handler exists
+            // only for videos long enough to be tracked.
             if (progressHandler != null) {
-                // Removes any pending post first, so play() never leaves two polling chains
-                // running on the handler.
-                stopProgressTracking();
-                progressHandler.post(progressRunnable);
+                // Restarting cancels any pending post first, so play() never leaves two polling
+                // chains running on the handler.
+                startProgressTracking();
             }
         }
     }
@@ -249,46 +253,49 @@
     }
 
     public final void startProgressTracking() {
-        // A new Handler binds to the calling thread's looper. Each call replaces both the handler
-        // and the runnable.
-        progressHandler = new Handler();
-        progressRunnable = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                        int currentPosition = mediaPlayer.getCurrentPosition();
-
-                        // Integer percent of elapsed time: 12500 ms of 60000 ms gives 20. A zero
-                        // duration throws ArithmeticException, which is caught, so the chain ends
-                        // without rescheduling.
-                        int currentPercent = (currentPosition * 100) / getVideoDuration(VideoTextureView.this);
-
-                        // Checks milestones 10, 20, … 100.
-                        for (int i = progressSteps; i <= 100; i += progressSteps) {
-                            // Report video milestone progress if not already
-                            if (currentPercent <= i && currentPercent > (i - progressSteps) && !getReportedMilestones(VideoTextureView.this).contains(i)) {
-                                reportPercentFor(VideoTextureView.this, i);
-                                getReportedMilestones(VideoTextureView.this).add(i);
-                            }
-                        }
-
-                        // Polling stops by itself once the player is not playing; a resume or
-                        // play() restarts it.
-                        getProgressHandler(VideoTextureView.this).postDelayed(this,getProgressStep(VideoTextureView.this)); // Check again after 5% of the video duration
+        // The handler and runnable are created once and reused, so every start and stop works on
+        // the same pair and a restart never leaves an earlier polling chain running.
+        if (progressHandler == null) {
+            progressHandler = new Handler(Looper.getMainLooper());
+            progressRunnable = this::pollProgress;
+        }
+        progressHandler.removeCallbacks(progressRunnable);
+        progressHandler.post(progressRunnable);
+    }
+
+    private void pollProgress() {
+        try {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                int currentPosition = mediaPlayer.getCurrentPosition();
+
+                // Integer percent of elapsed time: 12500 ms of 60000 ms gives 20. A zero
+                // duration throws ArithmeticException, which is caught, so the chain ends
+                // without rescheduling.
+                int currentPercent = (currentPosition * 100) / videoDuration;
+
+                // The milestone is currentPercent rounded up to a multiple of progressSteps:
+                // 1 to 10 gives 10, 11 to 20 gives 20, up to 100. 0 and values above 100 have none.
+                if (currentPercent > 0 && currentPercent <= 100) {
+                    int milestone = ((currentPercent + progressSteps - 1) / progressSteps) * progressSteps;
+                    // Report video milestone progress if not already
+                    if (!reportedMilestones.contains(milestone)) {
+                        reportPercent(milestone);
+                        reportedMilestones.add(milestone);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
 
+                // Polling stops by itself once the player is not playing; a resume or
+                // play() restarts it.
+                progressHandler.postDelayed(progressRunnable, progressStep); // Check again after 5% of the video duration
             }
-        };
-        progressHandler.post(progressRunnable);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public final void stopProgressTracking() {
-        // Cancels only a pending post. A run already in progress may still reschedule itself if
-        // the player is playing.
+        // Cancels only a pending post; since the runnable is reused, that is whichever poll is
+        // waiting. A run already in progress may still reschedule itself if the player is playing.
         if (progressHandler != null && progressRunnable != null) {
             progressHandler.removeCallbacks(progressRunnable);
         }
